On the image-to-PDF progress screen, both buttons do nothing when tapped. If the conversion fails, a brief toast appears, the percent label keeps its last value, and the user cannot try again from there. Please make the buttons useful. The left one should leave the screen, and a PDF that finishes afterwards must not open the preview. The right one should repeat a failed conversion from 0% with the same images, reopen the preview once the PDF is saved, and say that work is in progress while it is running. A failure should stay visible on the percent label.

The screen starts its only batch inside initView, by calling viewModel.batchSaveImage2Pdf with dataList, and the callback goes straight to /app/pdfImagePreView through ARouter. The leftButton and rightButton listeners are both empty, so a tap on either has no effect at any stage. The user can only wait for the callback or leave by some other route.

Failure is where this hurts most. When ocrStepLive delivers -1, the observer shows the toast 转换失败 and returns before it reaches the progress code. Suppose the steps are 40 and then -1. Today the bar stays at 40 and the label still reads "40%", so once the toast is gone the screen looks like a slow conversion. Nothing here can start another one.

What the buttons should do depends on how far the batch has got, and the fragment does not record that at present. I therefore add one small private state with four values: converting, failed, saved and left. Separate booleans for failure and completion would permit contradictory combinations, while a single enum lets the right button use an exhaustive when. I also keep the record from the callback, because the preview can only be reopened if the record is still at hand. The field is typed as Parcelable?, since withParcelable is the only thing that consumes it.

For a retry, the batch call moves into startConversion, which both initView and the right button use. It sets the state to converting, moves the bar to 0, writes "0%" and then calls the view model. With the same steps of 40 and -1, the label now changes to 转换失败 while the bar stays at 40. A tap on the right button then puts the bar at 0 and the label at "0%", and a new batch begins. The label also shows "0%" on the first run, before any progress has been reported.

I considered passing the existing dataList to the second batch. However, the view model receives those bean objects, and it may well write results into them while it works, so a failed run could leave them half processed. Building new beans from the paths is safer, because it matches what happens when the screen is opened again. For that reason imgList becomes a private field and the loop moves into fillDataList, which initArgs and the retry both call. Three paths still get sortIndex 0, 1 and 2 on every attempt, with an empty cropFile.

The left button has to do more than go back. The batch belongs to the view model, which probably outlives this fragment when the host activity stays open, so its callback can still arrive after the user has gone. With the present callback, that would open the preview on top of whatever the user is doing by then. The button now sets the left state first, and the callback opens the preview only in the other states. The batch itself is not stopped. The PDF may still be saved, and I have no cancel call to rely on here.

To leave, I use the activity's onBackPressedDispatcher rather than finish. If the host keeps other fragments on its back stack, finish would close all of them, whereas the dispatcher takes the same step as the system back action. If the host activity overrides onBackPressed with logic of its own, the dispatcher probably bypasses it, and that is worth checking.

There is one subtle case in the observer. A LiveData hands its current value to a new observer, so a -1 left over from an earlier conversion could reach this screen while its own batch is already running. That would mark the batch as failed and let a tap start a second one beside it. To limit this, any later progress value turns the failed state back into converting. The adjustment applies only to the failed state, so a progress value that arrives after the record cannot undo the saved state. The view model probably resets the step when a batch starts, which would make this window very short, but that still has to be checked.

The preview call moves into openPreview with the same route and the same extras: backToHome and isShowDialog are both true, and idList is empty. A user who returns to this screen from the preview can tap the right button and get the same record again without converting twice. While a batch is running, the same button answers with the toast 正在转换.

The button captions come from the layout, and I leave them alone. They should be compared with the new behaviour, because a caption that promises something else would mislead the user.

Tests should use a fake view model. After 40 and -1, the label must read 转换失败, and a tap on the right button must cause a second batch call with new beans in the same order. A tap during conversion must not cause another call. A record delivered after the left button was tapped must not navigate, while a record delivered during conversion must navigate once, and once more after a tap on the right button.

@@ -4,10 +4,13 @@
  * and drives the progress bar and percent label. When the batch save hands back a record, the
  * fragment routes to the PDF image preview. initView reads dataList, which initArgs fills; since
  * it is lateinit, reading it first would throw.
+ * The left button leaves the screen and keeps a running batch from opening the preview. The right
+ * button repeats a failed batch or opens the preview of a finished one again.
  */
 package com.solnero.androidpdfchanger.ui.fragment.pdf
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,16 +36,27 @@
     lateinit var dataList: ArrayList<RCOcrResultBean>
     lateinit var ocrType: RCOcrType
     val toast: QuickToast by lazy { QuickToast(mActivity) }
+    private enum class BatchState { CONVERTING, FAILED, SAVED, LEFT }
+    // Decides what the two buttons do
+    private var batchState = BatchState.CONVERTING
+    // Record of the finished batch, kept so that the preview can be opened again
+    private var savedRecord: Parcelable? = null
+    private var imgList: List<String> = emptyList()
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        val imgList = args.getStringArrayList("paramOne") ?: arrayListOf()
+        imgList = args.getStringArrayList("paramOne") ?: arrayListOf()
         // A missing "paramTwo" falls back to CameraWords; any other stored type makes the cast
         // throw.
         ocrType = (args.getSerializable("paramTwo") ?: RCOcrType.CameraWords) as RCOcrType
         // Handwriting OCR is fixed to CHN_ENG, while every other type uses the user's default
         // language.
         langType = if (ocrType == RCOcrType.HandWriteOcr) RCLangType.CHN_ENG else UserManager.userHolder.defaultLangType()
+        fillDataList()
+    }
+
+    /** Builds new beans from the paths, so that a retry gets the same input as the first run. */
+    private fun fillDataList() {
         dataList = arrayListOf()
         // sortIndex keeps the argument order, so three paths get indices 0, 1 and 2; cropFile
         // stays empty and the path goes to originalFile.
@@ -68,31 +82,60 @@
         observe(viewModel.ocrStepLive) { step ->
             // -1 signals a failed conversion, any other value is the progress in percent
             if(step == -1){
+                batchState = BatchState.FAILED
+                binding.tvPercent.text = "转换失败"
                 toast.showText("转换失败")
                 return@observe
             }
+            // Progress after a failure means that a batch is running, so no second one may start
+            if(batchState == BatchState.FAILED) batchState = BatchState.CONVERTING
             binding.progressBar.setProgress(step, 0L)
             binding.tvPercent.text = "${step}%"
         }
 
         binding.tvTitle.text = "图片转PDF"
+        binding.leftButton.setOnClickListener {
+            batchState = BatchState.LEFT
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        binding.rightButton.setOnClickListener {
+            when (batchState) {
+                BatchState.CONVERTING -> toast.showText("正在转换")
+                BatchState.FAILED -> {
+                    fillDataList()
+                    startConversion(binding)
+                }
+                BatchState.SAVED -> openPreview()
+                BatchState.LEFT -> Unit
+            }
+        }
+        startConversion(binding)
+    }
+
+    private fun startConversion(binding: FragmentQuickImg2PdfBinding) {
+        batchState = BatchState.CONVERTING
+        binding.progressBar.setProgress(0, 0L)
+        binding.tvPercent.text = "0%"
+        viewModel.batchSaveImage2Pdf(dataList){recordBean ->
+            // The batch may still finish after the user has left; no preview opens then
+            if (batchState != BatchState.LEFT) {
+                savedRecord = recordBean
+                batchState = BatchState.SAVED
+                openPreview()
+            }
+        }
+    }
+
+    private fun openPreview() {
         // The preview receives an empty idList along with the record, and is told to offer the
         // dialog and return home.
-        viewModel.batchSaveImage2Pdf(dataList){recordBean ->
-            val idList = arrayListOf<String>()
-            ARouter.getInstance().build("/app/pdfImagePreView")
-                .withParcelable("record", recordBean)
-                .withBoolean("backToHome", true)
-                .withBoolean("isShowDialog", true)
-                .withStringArrayList("idList", idList)
-                .navigation(mActivity)
-        }
-        binding.leftButton.setOnClickListener {
-
-        }
-        binding.rightButton.setOnClickListener {
-
-        }
+        val idList = arrayListOf<String>()
+        ARouter.getInstance().build("/app/pdfImagePreView")
+            .withParcelable("record", savedRecord)
+            .withBoolean("backToHome", true)
+            .withBoolean("isShowDialog", true)
+            .withStringArrayList("idList", idList)
+            .navigation(mActivity)
     }
 
     companion object{
